The cooldown pill understates how long is left before the next boost. With 1 minute 59 seconds to go it reads "Снова через 1 мин", so someone who comes back after that minute still finds the boost unavailable. The time shown should never be shorter than the real wait, including at hour boundaries. Exact minutes, and cooldowns that have already run out, should read as they do today.

The countdown takes state.nextBoostAt, or 0 when state is null, subtracts sheetState.value and divides by 60_000L. Long division drops the remainder, so any started minute vanishes from the result. The clamp below lifts anything under 1 to 1, which hides the loss for the final minute only. For a label that promises "again in N minutes", dropping the remainder is the wrong direction: the user is told a time at which the boost is still locked.

Two values show it. With 119,000 ms left, the present lines compute 1 and the pill says 1 мин, although almost two minutes remain. With 7,199,000 ms left they compute 119, which reads as 1 ч 59 мин, one second short of two full hours. Rounding up gives 2 for the first and 120 for the second, so the pill says 2 мин and 2 ч. It also evens out the end of the countdown: today the text 1 мин covers everything from 119,999 ms down, nearly two minutes, whereas afterwards it covers only the last 60,000 ms.

I keep the difference in milliseconds as its own value, divide it as before, and add one minute when the remainder is positive. Adding 59,999 before dividing would give the same visible text, but the remainder check states the rule more plainly and leaves non-positive differences alone, because in Kotlin the remainder takes the sign of the dividend. Raising the clamp to 2 would be no fix, since it would only move the error and would overstate the last minute. Showing seconds would change the wording of the pill, which nobody needs here.

The clamp has to stay. A time already passed, or a null state measured against a positive current time, still gives zero or a negative number, and those cases keep reading 1 мин. What changes is the reason for it: 30,000 ms now reaches 1 through rounding and no longer through the clamp, so the comment that uses it as an example has to be rewritten. The header comment should say that a started minute counts in full. The hour formatting needs no change in logic, because it works on the rounded minutes: 3,540,001 ms becomes 60 and is shown as 1 ч, where today it is 59 мин. I want that carry written down next to the formatting, as it is the least obvious result.

A test should pin the boundaries on both sides: 60,000 ms stays at 1 мин while 60,001 ms gives 2 мин, 3,540,000 ms stays at 59 мин while 3,540,001 ms gives 1 ч, and 5,400,000 ms still gives 1 ч 30 мин. Zero and a negative difference should both stay at 1 мин. The calculation sits inside the composable, so such a test probably has to read the rendered text for chosen values of nextBoostAt and sheetState.

@@ -3,8 +3,9 @@
  * visible is false, it shows a pressable gradient pill with a flame icon and a label, and a click
  * runs a CoroutineLaunchAction built from the constructor's states. When visible is true, it shows
  * a muted, non-clickable pill that counts down to state.nextBoostAt, measured against the value
- * held in sheetState and shown in whole hours and minutes. The flame vector is built on first use
- * and stored in the shared flameIconCache, so later compositions reuse it.
+ * held in sheetState and shown in whole hours and minutes. A started minute counts as a full one,
+ * so the pill never promises a shorter wait than the real one. The flame vector is built on first
+ * use and stored in the shared flameIconCache, so later compositions reuse it.
  */
 package app.chat.ui
 
@@ -136,18 +137,25 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(CooldownIcon, null, Modifier.size(18.dp), tint = colors.iconMuted)
-                // Converts milliseconds to whole minutes by integer division, which rounds toward
-                // zero. When state is null the start is 0, so the difference goes negative and is
+                // When state is null the start is 0, so the difference goes negative and is
                 // clamped below.
-                var diff = ((state?.nextBoostAt ?: 0L) - sheetState.value) / 60_000L
-                // Keeps the text at 1 minute or more. For example, 30,000 ms gives 0 minutes, and
-                // a time already passed gives a negative number; both show as 1.
+                val millisLeft = (state?.nextBoostAt ?: 0L) - sheetState.value
+                // Converts milliseconds to minutes, rounding a started minute up. For example,
+                // 60,000 ms gives 1 minute and 60,001 ms gives 2. The remainder is never positive
+                // for a time already passed, so that case is not rounded up.
+                var diff = millisLeft / 60_000L
+                if (millisLeft % 60_000L > 0L) {
+                    diff += 1L
+                }
+                // Keeps the text at 1 minute or more. A time just reached gives 0 minutes, and
+                // one long passed gives a negative number; both show as 1.
                 if (diff < 1L) {
                     diff = 1L
                 }
                 // Whole hours omit minutes. For example, 7,200,000 ms gives 120 minutes, shown as
                 // "2 ч", while 5,400,000 ms gives 90 minutes, shown as "1 ч 30 мин". Anything
-                // under 60 stays in minutes.
+                // under 60 stays in minutes. The rounding above carries into hours as well, so
+                // 3,540,001 ms gives 60 minutes, shown as "1 ч".
                 val remaining =
                     if (diff >= 60L && diff % 60L == 0L) "${diff / 60L} ч"
                     else if (diff >= 60L) "${diff / 60L} ч ${diff % 60L} мин"
